Pressing any of the tappable areas in the phone section shows the press highlight as a full rectangle, although the areas are shaped with rounded corners. The highlight spills past the corners of the add button and the yellow prompt, and it has square corners on the validated number row. The highlight should follow the rounded shape in all three layouts, without cutting into the number or the edit icon. The validated row may gain the same inner padding as the other two areas for this. The preview is blank today and should show all three states, so the shapes can be checked.

The three layouts build their tappable area in the same way: a `Box` whose modifier chain calls `background` with a `RoundedCornerShape` and then `clickable`. The shape passed to `background` only tells that modifier which outline to fill. It does not constrain any modifier that follows it. `clickable` therefore draws its press indication over the rectangular bounds of the layout node, and nothing in these chains clips it.

The add button shows this most clearly. Its corners have a radius of 12.dp. Take a point 1.dp in from the left edge and 1.dp down from the top. The centre of that corner's arc is at 12.dp, 12.dp, so the point is about 15.6.dp from the centre and lies outside the rounded fill. Under the present lines the fill leaves that point bare, yet the press indication still covers it. With the area clipped to the shape, neither the fill nor the indication reaches it.

The yellow prompt has the same fault with a radius of `BaseSize`. The validated row is a slightly different case, because its background is `Color.Unspecified` and so no visible fill exists to spill out of. A `RoundedCornerShape(BaseSize)` is passed there all the same, which tells me a rounded highlight is intended. As things stand that shape has no visible effect, and a press shows a plain rectangle.

The remedy is `Modifier.clip(shape)` placed ahead of both `background` and `clickable`. Order matters here, since a clip affects only what comes after it in the chain. Once the clip is in place, `background` no longer needs the shape, because its rectangle is cut to the same outline. Passing the shape twice would work too, but it would leave two values that have to be kept equal.

I could insert `clip` into each of the three chains separately. That is the smaller change, but the mistake is one of modifier order, and it is present in three places because each layout spells out its own chain. I prefer one private composable, `PhoneTapArea`, that owns the order of clip, fill, click and padding. Each layout then supplies only a colour, a shape, a click handler and its sizing modifier. Keeping it private means that nothing outside gains a new name to depend on.

Another option is to leave the modifiers alone and give `clickable` an indication of its own with rounded drawing. That would mean choosing an indication and an interaction source here, and the press effect could then drift from whatever the theme probably provides. Clipping works with any indication, so it is the more robust choice.

The validated row needs extra care. `clip` cuts the content as well as the highlight, and this row has no padding, so the number starts exactly at the left edge. With a rounded clip on a row only as tall as its text or icon, the first digit could lose part of its corner. Adding the clip alone would swap a cosmetic fault for a worse one.

For that reason the shared area applies `padding(Padding)` after `clickable`, as the add button and the prompt already do. A content corner inset by the same distance on both sides stays inside the arc as long as the inset is at least roughly 0.29 of the radius. The yellow prompt already pairs `Padding` with `BaseSize`, so the row ends up with proportions that are in use in this same section. I do not have the two values in front of me, so the preview is the place to confirm that the digits are whole.

That padding has a visible cost. The validated number moves in from the left by `Padding`, and the row becomes taller by twice `Padding`. I accept this because the alternatives are clipped digits or a square highlight. The taller row is also easier to hit. The other two areas keep their padding and their sizing, since `wrapContentSize` and `fillMaxWidth` are still applied first in the chain.

What a tap reports does not change. For `PhoneState.Validated("0700 000 000")`, a tap on the row calls `onAction` with a new `Validated` carrying the same string, both under the present lines and under the new ones. The prompt likewise still sends `NotValidated` with its number, and the add button still sends `NotSet`. One small difference is that clipping probably also takes the cut corners out of precise hit testing, which only matters for a touch right at a corner.

`PhoneInfoPreview` currently opens the theme and draws nothing inside it, so it gives no help with a purely visual fault like this one. I fill it with one section for each state, using a made-up number and an empty callback. Interactive mode in the preview then allows pressing each area and looking at its corners. The header comment also gets a sentence about the clipping, and the comments beside the chains are reworded, because the one on the validated row says that it has no padding and that stops being true.

A test should pin down the callback first: render each state, click the area, and check that `onAction` receives an equal state exactly once, assuming the `PhoneState` variants compare by value. The clipping itself is better covered by a screenshot comparison in the pressed state, looking at a corner pixel of the add button, which should keep the colour of the surface behind it. A second screenshot of the validated row at rest should show the first digit and the edit icon uncut. A larger font scale is worth including there, because it makes the row taller while the corner radius probably stays fixed.

@@ -4,7 +4,8 @@
  * button), an unvalidated number (the number over a yellow prompt to validate it) and a validated
  * number (the number with an edit icon). Every layout sends onAction a state of the same variant
  * and number it was drawn from. That leaves the caller to decide what a tap means for each case.
- * PhoneInfoComponent adds the theme around PhoneInfoSection.
+ * The tappable part of each layout is a PhoneTapArea, which clips the press highlight to the
+ * rounded shape. PhoneInfoComponent adds the theme around PhoneInfoSection.
  */
 package ro.pelvibex.app.core_ui.account
 
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +52,15 @@
 @Preview(showBackground = true)
 @Composable
 fun PhoneInfoPreview() {
+  // One section per state, so the shape of every tap area can be checked side by side.
   PelvibexTheme {
+    Column(modifier = Modifier.padding(Padding)) {
+      PhoneInfoSection(PhoneState.NotSet) {}
+      Spacer(modifier = Modifier.height(Padding))
+      PhoneInfoSection(PhoneState.NotValidated("0700 000 000")) {}
+      Spacer(modifier = Modifier.height(Padding))
+      PhoneInfoSection(PhoneState.Validated("0700 000 000")) {}
+    }
   }
 }
 
@@ -75,17 +86,37 @@
 }
 
 @Composable
-private fun PhoneNotSetContent(onAction: (PhoneState) -> Unit) {
-  // background and clickable come before padding, so the rounded fill and the tap target both
-  // cover the padded area, and wrapContentSize keeps the button only as wide as its text.
+private fun PhoneTapArea(
+  color: Color,
+  shape: Shape,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  // clip comes first, because a shape given to background alone would leave the press highlight
+  // of clickable rectangular. padding comes last, so the fill and the tap target both cover the
+  // padded area and the rounded corners do not cut into the content.
   Box(
-    modifier = Modifier
-      .wrapContentSize()
-      .background(PelvibexTheme.colors.secondary, RoundedCornerShape(12.dp))
-      .clickable { onAction(PhoneState.NotSet) }
+    modifier = modifier
+      .clip(shape)
+      .background(color)
+      .clickable(onClick = onClick)
       .padding(Padding)
   ) {
-    // This padding adds to the Box's own, so the text is inset by twice Padding at the sides but
+    content()
+  }
+}
+
+@Composable
+private fun PhoneNotSetContent(onAction: (PhoneState) -> Unit) {
+  // wrapContentSize keeps the button only as wide as its text.
+  PhoneTapArea(
+    color = PelvibexTheme.colors.secondary,
+    shape = RoundedCornerShape(12.dp),
+    onClick = { onAction(PhoneState.NotSet) },
+    modifier = Modifier.wrapContentSize()
+  ) {
+    // This padding adds to the tap area's, so the text is inset by twice Padding at the sides but
     // only once at top and bottom.
     Text(
       modifier = Modifier.padding(start = Padding, end = Padding),
@@ -113,19 +144,15 @@
 
     // Only this yellow prompt is clickable in this layout, and the number text above it does not
     // react to taps.
-    Box(
-      modifier = Modifier
-        .fillMaxWidth()
-        .background(
-          colorResource(id = R.color.light_yellow),
-          RoundedCornerShape(BaseSize)
-        )
-        .clickable {
-          // A new NotValidated carrying the same number is sent, so the caller can compare it by
-          // value with the incoming state but should not expect the same instance.
-          onAction(PhoneState.NotValidated(phoneNumber))
-        }
-        .padding(Padding)
+    PhoneTapArea(
+      color = colorResource(id = R.color.light_yellow),
+      shape = RoundedCornerShape(BaseSize),
+      onClick = {
+        // A new NotValidated carrying the same number is sent, so the caller can compare it by
+        // value with the incoming state but should not expect the same instance.
+        onAction(PhoneState.NotValidated(phoneNumber))
+      },
+      modifier = Modifier.fillMaxWidth()
     ) {
       InfoContent(
         Modifier.fillMaxWidth(),
@@ -137,11 +164,14 @@
 
 @Composable
 private fun PhoneValidatedContent(phoneNumber: String, onAction: (PhoneState) -> Unit) {
-  // The whole row is the tap target and has no padding, so it is only as tall as the text or icon.
-  Box(modifier = Modifier
-    .fillMaxWidth()
-    .background(Color.Unspecified, RoundedCornerShape(BaseSize))
-    .clickable { onAction(PhoneState.Validated(phoneNumber)) }) {
+  // The whole row is the tap target. It has no fill of its own, so its rounded shape only shows
+  // in the press highlight.
+  PhoneTapArea(
+    color = Color.Unspecified,
+    shape = RoundedCornerShape(BaseSize),
+    onClick = { onAction(PhoneState.Validated(phoneNumber)) },
+    modifier = Modifier.fillMaxWidth()
+  ) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
       Text(
         text = phoneNumber,
